The button row of MyDialogBtnLong only looks right when the right button is present and the center button is not the sole neighbour. If the left name is empty but a center name is given, the right button still gets the single-button background. If the right name is empty, a divider stays with nothing after it, and a lone left or center button keeps its multi-button look. Hiding or showing a button through the visibility setters after configure leaves the dividers and background stale too.

Dividers and the single-button background should match the buttons actually present, both after configure and after those setters. A background chosen with setRightButtonBackground must survive later visibility calls until the next configure.

The row holds up to three buttons and two dividers, and configure decides how it looks from one name at a time. The left name decides leftDivider and the background of the right button; the center name decides centerDivider. Neither decision looks at the other buttons, and the right name decides nothing beyond the right button itself. That holds for left plus right, right alone and all three together, and breaks for every other combination that shows a button.

Take configure with an empty left name, center "Later" and right "OK". Today the left branch hides leftButton and leftDivider and puts selector_mydialog_btn_single on the right button. The center branch then shows centerButton and centerDivider. Two buttons are on screen, yet the right one is styled as if it were alone, and the divider that shows is the one tied to the center button rather than the one looked up between center and right.

The second case is left "Cancel" with empty center and right names. Now leftDivider is made visible because a left name exists, the right button goes away, and the left button keeps whatever background its layout gave it. The result is one button with a divider after it and no single-button style. A lone center button fares similarly: its divider shows, though there is nothing to divide.

The same gap exists outside configure. setLeftButtonVisibility, setCenterButtonVisibility and setRightButtonVisibility change only their button. A caller who configures left and right and then hides the left one keeps leftDivider on screen and the right button with its two-button background. So the fault is not really in one branch of configure; it is that the row's look is never derived from the row.

I could add more conditions on the three names inside configure, but that leaves the setters wrong and spreads the rule over several branches. Instead I put the rule in one private method, updateButtonBar, which reads the visibility of the three buttons and sets dividers and backgrounds from that. The setters call it after changing their button, and configure already goes through those setters, so its branches shrink to visibility and text. The method runs three times per configure, with intermediate states, but the last call sees all three buttons settled and each call is cheap.

The divider rule needs the order of the views. initViews looks up the center button, then leftDivider, then the right button, so I take the row to be left, centerDivider, center, leftDivider, right. On that reading centerDivider belongs on screen when left and center are both there, and leftDivider when the right button has anything before it. Left plus right shows leftDivider alone, and three buttons show both, exactly as today. The order is an inference from the lookups and should be checked against mydialog_btn_long before this goes in, since the center plus right and left plus center cases depend on it.

For "Later" and "OK" the new lines give hasLeft false and the other two true. centerDivider is gone, leftDivider is visible, and both buttons carry their own layout backgrounds. For "Cancel" alone, only hasLeft is true, so both dividers are gone and the left button gets selector_mydialog_btn_single. If all three names are empty, every button and divider is gone and no button is treated as single.

Any of the three can now be the lone button, so each one's layout background has to be saved, not just the right one's. initViews already reads rightButton.getBackground() before configure can touch it, and I read the other two at the same spot. That lets a dialog reused with a fuller set of buttons put back what it had, which the present code does only for the right button. The center button, when it becomes the first in the row, keeps its own background; I have no drawable in these lines for a leading center button, and inventing one is a design matter.

setRightButtonBackground needs care. Today a caller can configure the dialog, set a background of its own and then toggle another button, and the background stays. If the setters simply restyled the right button, that choice would be lost. So setRightButtonBackground records that the background is the caller's, updateButtonBar then leaves the right button's background alone, and configure clears the record before it touches any button. Configure overwrites the background today as well, so that lifetime is unchanged. configure no longer applies the single style through the public setter, because doing so would mark it as a caller's choice.

Visibility has three values, not two. An INVISIBLE button still takes up its space, so a neighbour does not fill the row and should not look single. I therefore count a button as present unless it is GONE. A caller who passes INVISIBLE keeps the divider beside it, which matches what the setter leaves behind today. The null checks in the setters stay as they are, so calling one before the views are assigned still does nothing, and updateButtonBar is reached only once the button in question exists.

The factory code uses this class through configureSimple with a left and a right text and then calls show again. With both texts present, the result is the same as before: leftDivider visible, centerDivider gone, layout backgrounds. With an empty left text, the right button is alone and still gets the single style. Listeners and texts are not involved in any of this.

A test should run configure over all eight combinations of present and empty names and check both dividers and which button, if any, has the single style. It should also reuse one dialog, going from a lone left button to left plus right, and see the left background restored. Two more cases pin the setters: hiding the left button after a two-button configure must remove leftDivider and make the right one single, and a background given to setRightButtonBackground must outlast a visibility call but not another configure.

@@ -1,7 +1,8 @@
 /*
  * Shows a message dialog with scrollable content and up to three buttons: left, center and right.
  * configure calls show() first so initViews has assigned the views, then sets the title and
- * content and shows or hides each button and its divider. It applies the stored content style and
+ * content and shows or hides each button; the dividers and the single-button background follow
+ * from the buttons that remain. It applies the stored content style and
  * stores the listeners. Every button dismisses the dialog and then calls its listener.
  * configureSimple is the two-button form.
  */
@@ -46,10 +47,17 @@
 	 */
 	private int maxLines = 0;
 	/**
-	 * The right button's layout background, saved in initViews so a left-button configuration can
-	 * restore it after a single-button one.
-	 */
+	 * The buttons' layout backgrounds, saved in initViews so a button that was alone in the row can
+	 * get its own background back when others join it.
+	 */
+	private Drawable leftButtonBackground;
+	private Drawable centerButtonBackground;
 	private Drawable rightButtonBackground;
+	/**
+	 * True once a caller has set the right button's background; it is then left alone until the
+	 * next configure.
+	 */
+	private boolean customRightBackground = false;
 
 	public MyDialogBtnLong(Context context) {
 		super(context);
@@ -58,6 +66,7 @@
 	public void setCenterButtonVisibility(int visibility) {
 		if (centerButton != null) {
 			centerButton.setVisibility(visibility);
+			updateButtonBar();
 		}
 	}
 
@@ -70,6 +79,7 @@
 	public void setLeftButtonVisibility(int visibility) {
 		if (leftButton != null) {
 			leftButton.setVisibility(visibility);
+			updateButtonBar();
 		}
 	}
 
@@ -82,12 +92,42 @@
 	public void setRightButtonBackground(int resId) {
 		if (rightButton != null) {
 			rightButton.setBackgroundResource(resId);
+			customRightBackground = true;
 		}
 	}
 
 	public void setRightButtonVisibility(int visibility) {
 		if (rightButton != null) {
 			rightButton.setVisibility(visibility);
+			updateButtonBar();
+		}
+	}
+
+	/**
+	 * Matches the dividers and backgrounds to the buttons in the row. An INVISIBLE button still
+	 * takes up its space, so only a GONE one counts as missing.
+	 */
+	private void updateButtonBar() {
+		boolean hasLeft = leftButton.getVisibility() != View.GONE;
+		boolean hasCenter = centerButton.getVisibility() != View.GONE;
+		boolean hasRight = rightButton.getVisibility() != View.GONE;
+
+		// The row runs: left, centerDivider, center, leftDivider, right.
+		centerDivider.setVisibility(hasLeft && hasCenter ? View.VISIBLE : View.GONE);
+		leftDivider.setVisibility((hasLeft || hasCenter) && hasRight ? View.VISIBLE : View.GONE);
+
+		applyButtonBackground(leftButton, leftButtonBackground, hasLeft && !hasCenter && !hasRight);
+		applyButtonBackground(centerButton, centerButtonBackground, hasCenter && !hasLeft && !hasRight);
+		if (!customRightBackground) {
+			applyButtonBackground(rightButton, rightButtonBackground, hasRight && !hasLeft && !hasCenter);
+		}
+	}
+
+	private void applyButtonBackground(TextView button, Drawable background, boolean single) {
+		if (single) {
+			button.setBackgroundResource(R.drawable.selector_mydialog_btn_single);
+		} else {
+			button.setBackgroundDrawable(background);
 		}
 	}
 
@@ -138,26 +178,19 @@
 			setContentVisibility(View.VISIBLE);
 			setContentText(context);
 		}
-		// No left button hides it and its divider and gives the right button the single-button
-		// background. With a left button, the saved background is put back, so reusing the dialog
-		// does not keep the single style.
+		// Each visibility setter also updates the dividers and the single-button background, so
+		// reusing the dialog with other buttons does not keep the old style.
+		customRightBackground = false;
 		if (TextUtils.isEmpty(leftName)) {
 			setLeftButtonVisibility(View.GONE);
-			leftDivider.setVisibility(View.GONE);
-			setRightButtonBackground(R.drawable.selector_mydialog_btn_single);
 		} else {
 			setLeftButtonVisibility(View.VISIBLE);
-			leftDivider.setVisibility(View.VISIBLE);
-			rightButton.setBackgroundDrawable(rightButtonBackground);
 			setLeftButtonText(leftName);
 		}
-		// The center button and its divider are shown or hidden together.
 		if (TextUtils.isEmpty(centerName)) {
 			setCenterButtonVisibility(View.GONE);
-			centerDivider.setVisibility(View.GONE);
 		} else {
 			setCenterButtonVisibility(View.VISIBLE);
-			centerDivider.setVisibility(View.VISIBLE);
 			setCenterButtonText(centerName);
 		}
 
@@ -202,7 +235,9 @@
 		centerButton = (TextView) findViewById(R.id.mydialog_btn_center);
 		leftDivider = findViewById(R.id.mydialog_btn_diver);
 		rightButton = (TextView) findViewById(R.id.mydialog_btn_right);
-		// Saved before configure can change the background.
+		// Saved before configure can change the backgrounds.
+		leftButtonBackground = leftButton.getBackground();
+		centerButtonBackground = centerButton.getBackground();
 		rightButtonBackground = rightButton.getBackground();
 
 		// The center button starts hidden until configure receives a center name.
